At check-in, the event code can only be sent with the button below the field. Pressing the keyboard's action key does not submit it. After a successful check-in, the code stays in the field and the soft keyboard stays open over the list and the confirmation toast.

People check in to several sessions in a row, so this is clumsy. Wanted:
- The keyboard's action key (or a hardware Enter) checks in exactly as the button does.
- The keyboard is put away on submit.
- The field is emptied once a code is accepted.
- A wrong code, or a missing connection, leaves the entry in place so it can be corrected or retried.

Today the only way into `addSession` is the click listener that `bindContents` puts on `bAddSession`. That listener reads `pinCodeEditText`. If the text is non-empty, it passes the text on, and an empty field is silently ignored. Nothing listens to the edit field itself. Whatever the keyboard's action key does is left to the platform's default handling, which at best closes the keyboard and never submits anything.

If the field in the header layout happens to be multi-line, Enter probably inserts a newline. That newline would then become part of the code sent to the `Event` lookup. A code followed by a line break is then very likely to miss and produce "Incorrect event code entered."

The second gap is what happens after a code is accepted. `addSession` resolves the code to an event, stores a lead if none exists, calls `refresh()` and fires the web request. It never touches the field again. The user is left with the old code still typed in, and must delete it by hand before entering the next session's code.

The keyboard is also never hidden. The refreshed list and the short toast ("Success! You have checked in." or the failure message) appear behind or under an open soft keyboard.

I want one submission path shared by the button and the keyboard, so the two cannot drift apart. I will pull the body of the click listener into a private `submitPinCode` method. It reads the text, returns early if it is empty (keeping today's silent ignore, with the comment moved along with it), hides the keyboard, then calls `addSession`. The button's `onClick` becomes a call to `submitPinCode`, and a new `TextView.OnEditorActionListener` on `pinCodeEditText` calls the same method.

For the listener, I handle `EditorInfo.IME_ACTION_DONE` from a soft keyboard and return true. I also handle a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For a single-line field, a hardware Enter reaches the listener as `IME_NULL` with the key event attached, once for the press and once for the release. I submit only on `ACTION_DOWN` and consume both, so one key stroke cannot check in twice. Any other action returns false and keeps its default behaviour.

For Done to reach the listener reliably, the field must be single-line and advertise that action. So `bindContents` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pinCodeEditText`.

I put this configuration in `bindContents` and not in the `setupActivity` override on purpose. `setupActivity` may also be reached from the base class before the header is inflated. At that point the `findViewById` lookups probably return null, and any call on the field would throw. `bindContents` already calls `bAddSession.setOnClickListener` without a guard, so it is only safe to run once the header views exist. That makes it the natural home for field setup too. A single-line code field costs nothing, since an event code has no reason to span lines.

Hiding the keyboard is a small private `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. There is a null check on the manager, since `getSystemService` is allowed to return null.

The call sits in `submitPinCode` before `addSession`, so the keyboard is gone by the time any toast from `addSession` or the callbacks shows. That covers the incorrect-code, offline and exception toasts as well as the success one. Because the editor listener consumes Done, the platform no longer closes the keyboard on its own, so this explicit hide is required, not just a nicety.

The field is cleared inside `addSession`, right after `refresh()`, with `pinCodeEditText.getText().clear()`. That is the point at which the code has matched an event and the list already shows it. Clearing there, rather than in `submitPinCode`, keeps the entry in the two cases where the user needs it:
- An incorrect code: the `else` branch that shows "Incorrect event code entered."
- No network: the branch that shows "No network connection detected."

The clear comes before the web request, and that fits the existing design. The list is already updated locally whatever the server says, and the server's outcome is only a toast. If creating the `JSONRPCWebService` or calling `SessionAttendanceModule.sessionAttendance` throws, the field is already empty and the user sees the "Exception thrown: " toast. That is acceptable because the event has already been recorded locally.

Two examples show the difference. Take a valid code "A1B2" typed while online. Today, tapping the button refreshes the list and toasts on the server's answer. The field still reads "A1B2" and the keyboard stays up, and pressing the keyboard's action key instead of the button submits nothing. With the new lines, either the button or Done hides the keyboard, runs the same lookup, refreshes the list and leaves the field empty, and the server toast follows as before.

Now take an unknown code "ZZZ". Today and afterwards, the lookup yields an event with an empty `_id` and the "Incorrect event code entered." toast appears. The only difference afterwards is that the keyboard is hidden first; "ZZZ" stays in the field for correction, as it does today. An empty field still does nothing on either path, with no lookup and no toast.

Re-entering a code that is already checked in behaves as before: no second lead is created and the list is refreshed. It now also empties the field, which is consistent because the code was accepted.

The class header comment says `onCreate` wires the button to `addSession`. That stops being accurate, so I will reword it to say that the button and the keyboard's action key both submit the code. I will also add that the field is emptied once a code is accepted.

The new calls need imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. No public names change. Existing tests that enter a code and start the activity keep working, because the button still runs exactly the same check and `addSession` call.

The tests should pin down:
- An editor action of `IME_ACTION_DONE` on `pinCodeEditText` with a known code refreshes the list just as a button click does.
- An Enter key press followed by its release checks in only once.
- After a successful code the field's text is empty.
- After an incorrect code the text is unchanged and the incorrect-code toast is shown.
- An empty field submitted by Done triggers nothing.

@@ -1,22 +1,28 @@
 /*
  * Lets the user check in to an event by typing its code, and lists the events already checked in
- * to. onCreate adds a header holding the code field and button, looks up its views, and wires the
- * button to addSession; list rows come from MyLead.getMyLeads through bindListViewContents.
+ * to. onCreate adds a header holding the code field and button and looks up its views; both the
+ * button and the keyboard's action key submit the code to addSession, and the field is emptied
+ * once a code is accepted. List rows come from MyLead.getMyLeads through bindListViewContents.
  * addSession resolves the code to an event, stores a local lead for it if one is missing,
  * refreshes the list, then reports the attendance to the web service, whose callbacks show a toast
  * on the UI thread. Tapping a row resolves its id to an event and opens the event details screen.
  */
 package com.dralatix.conference.event.attendance;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.conference.event.adapter.EventRowCursorAdapter;
 import com.dralatix.qmactivity.QMListActivity;
@@ -92,16 +98,62 @@
     @Override
     protected void bindContents() {
     	
+    	// The code is a single line, and the keyboard's action key reads "Done" so the code can be
+    	// submitted from the keyboard as well as from the button. This is done here and not in
+    	// setupActivity because the header views exist only once the header is inflated.
+    	pinCodeEditText.setSingleLine(true);
+    	pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     	bAddSession.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
-    			// An empty code is ignored silently: no lookup and no toast.
-    			if(!TextUtils.isEmpty(pinCodeEditText.getText().toString())){
-    				addSession(pinCodeEditText.getText().toString());
-    			}
+    			submitPinCode();
     		}
     		
     	});
+
+    	pinCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// "Done" from the soft keyboard submits directly. A hardware Enter key arrives as a
+    			// key event instead; it submits on the press and the release is consumed too, so
+    			// one key stroke never checks in twice.
+    			if(actionId == EditorInfo.IME_ACTION_DONE){
+    				submitPinCode();
+    				return true;
+    			}
+    			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+    				if(event.getAction() == KeyEvent.ACTION_DOWN){
+    					submitPinCode();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    }
+
+    /**
+     * Submits the code in the field; the button and the keyboard's action key both end up here so
+     * they always behave the same.
+     */
+    private void submitPinCode(){
+    	String pinCode = pinCodeEditText.getText().toString();
+    	// An empty code is ignored silently: no lookup and no toast.
+    	if(TextUtils.isEmpty(pinCode)){
+    		return;
+    	}
+    	// The keyboard is put away first so the refreshed list and the toasts that follow are not
+    	// hidden behind it.
+    	hideKeyboard();
+    	addSession(pinCode);
+    }
+
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(pinCodeEditText.getWindowToken(), 0);
+    	}
     }
 
     @Override
@@ -144,6 +196,11 @@
                     // Refresh list with the new myEvent item
                     refresh();
 
+                    // The code has been accepted, so the field is emptied for the next event. An
+                    // incorrect code or a missing connection leaves the entry in place so it can
+                    // be corrected or retried.
+                    pinCodeEditText.getText().clear();
+
                     // The server call is made after the local update, so the list shows the event
                     // whatever the server answers; the server's outcome is reported only as a
                     // toast.
